The contract cost control only works in one direction: it derives contractCost from invoiceCost, the deal currency rate and its quantity. When a declarant knows the contract cost and needs the matching invoice cost, the control overwrites what they entered. Let a request with computeField=invoiceCost compute invoiceCost from the submitted contractCost, report it the way contractCost is reported today, and leave contractCost alone. With no usable rate, invoiceCost should stay as it is and nothing should be reported. Requests without that parameter, and code that recalculates contractCost directly, must behave as they do now.

The control has one path today. After form.update(params) it always calls calcCost with invoiceCost as the source and contractCost as the target. Whatever contractCost the user submitted is therefore replaced by rate times invoice divided by quantity. Somebody who holds a contract cost and wants the invoice cost behind it gets no help, and also loses the figure they typed.

Two sets of numbers make this concrete. Take a rate of 2.5, a quantity of 1, a stored invoiceCost of 400 and a freshly entered contractCost of 1200. The present code computes 2.5 times 400 over 1, reports 1000 and writes that into contractCost, so 1200 is gone. With computeField=invoiceCost the new path computes 1200 times 1 over 2.5, writes and reports 480 as invoiceCost, and does not touch contractCost. With a quantity of 100, a rate of 45.5 and a contractCost of 1000, it gives 1000 times 100 over 45.5, which is 2197.80 at a scale of two. That second case matters because a mistake in where the quantity goes stays hidden while the quantity is 1.

The request has to say which direction it wants, because the submitted values alone cannot. Both fields may well be filled in, and guessing from which one is empty would fail exactly when a user corrects an existing contract cost. So I read a request parameter, computeField, and compare it with invoiceCost. Any other value, or no parameter at all, falls through to the existing calcCost call with the same arguments. Pages that already use this control keep their behaviour without being changed.

I considered passing swapped field names to updateCost, since its field names are already parameters. That does not work: the formula multiplies by the rate and divides by the quantity, so swapping source and target would still multiply by the rate. The inverse is its own formula, cost times quantity divided by rate, and it deserves its own method. I make updateInvoice public and static with the same parameter order as updateCost, because the arithmetic is useful without a form, just as the forward one is.

The two directions differ in what can be zero. The forward formula divides by the quantity, which the present block turns into 1 when it is missing or zero. The inverse divides by the rate, and there is no sensible substitute for a rate: using 1 would invent an exchange rate and put a plausible but wrong amount into the declaration. So updateInvoice returns null when the rate is missing or zero and leaves the ware as it is, and calcInvoice then adds neither a choice nor a parameter. The JSONDefinition that comes back carries no choice in that case. The page probably accepts that, but it still has to be checked on the client side.

The quantity rule should be the same both ways, including that the corrected 1 is set on the declaration and the declaration is stored. Two copies could drift apart, so I move that block as it stands into getQuantity, and updateCost calls it at the same point, before the division. In the inverse I check the rate first, so a request that cannot be computed does not store a changed declaration as a side effect.

An empty contractCost counts as 0 in the inverse, so the invoice becomes 0. I prefer that to a silent refusal, because the request explicitly asks for the invoice to follow the contract cost, and an empty cost field has a clear meaning there. A missing rate is different, since then no answer exists at all.

For rounding I use the rule the header describes for the forward result: half up to the declaration's default currency scale. This can make a round trip inexact. At a rate of 3, a quantity of 1 and a scale of two, a contractCost of 1000 yields an invoiceCost of 333.33, and going forward from that yields 999.99. The control leaves the entered 1000 alone, but a later recalculation by currency date, which calls updateCost on the ware, would replace it with 999.99. That is inherent in a rounded invoice. Whether a deal currency with a different number of decimals needs its own scale remains a question for later.

Reporting is the same in both directions: one choice for the target field, plus a formatted parameter under the form's prefix. I split that tail of calcCost into report, which takes the field name and the value, so the prefix rule exists once. The signature and result of updateCost stay as they are, which matters because DealCurrencyAdderControl, RecomputeCostsByCurrencyDate and UpdateCostsInWaresControl all call it with five arguments. The header comment has to describe both directions, and the class description gets a line for the reverse one.

Tests should pin the 480 and 2197.80 results, together with contractCost being unchanged afterwards. They should also pin that a zero rate leaves invoiceCost alone, reports nothing and does not store the declaration, and that a zero quantity is treated as 1 and stored in both directions. A last check sends the first example without computeField, and with an unrelated value in it, and expects contractCost to come out as 1000 both times.

@@ -1,9 +1,11 @@
 /*
  * Computes contractCost from the deal currency as DealCurrencyRate.currency times invoiceCost
  * divided by DealCurrencyQuantity, rounded half up to the declaration's default currency scale.
- * control fixes the field names. calcCost reports the result as a choice and as a formatted
- * request parameter. The public updateCost does the arithmetic and writes the target field, so
- * callers can reuse it with other field names and no form.
+ * A request with computeField=invoiceCost solves the same relation the other way and computes
+ * invoiceCost from the submitted contractCost.
+ * control fixes the field names. report returns the result as a choice and as a formatted
+ * request parameter. The public updateCost and updateInvoice do the arithmetic and write the
+ * target field, so callers can reuse them with other field names and no form.
  */
 package com.torvaren.customs.controls.dcc1;
 
@@ -28,6 +30,7 @@
 
 /**
  * Расчет п. «Контрактная цена» (графа 11 ДТ)
+ * и обратный расчет цены по счету от контрактной цены
  *
  */
 public class ComputeContractCostControl2 implements Control {
@@ -36,7 +39,11 @@
         JSONDefinition def = new JSONDefinition();
         Form form = (Form) ctx.getSessionObject("_form");
         form.update(params);
-        calcCost(def, params, form, "invoiceCost", "DealCurrencyRate.currency", "DealCurrencyQuantity", "contractCost");
+        if ("invoiceCost".equals(req.getParameter("computeField"))) {
+            calcInvoice(def, params, form, "contractCost", "DealCurrencyRate.currency", "DealCurrencyQuantity", "invoiceCost");
+        } else {
+            calcCost(def, params, form, "invoiceCost", "DealCurrencyRate.currency", "DealCurrencyQuantity", "contractCost");
+        }
         return def;
     }
 
@@ -48,7 +55,18 @@
 		Instance ware = form.getInstance();
 
 		BigDecimal res = updateCost(ware, sourceCost, declCurrencyRate, declCurrencyQuant, targetCost);
+		report(def, params, form, targetCost, res);
+	}
 
+	private static void calcInvoice(JSONDefinition def, Parameters params, Form form, String sourceCost, String declCurrencyRate, String declCurrencyQuant, String targetInvoice) {
+		BigDecimal res = updateInvoice(form.getInstance(), sourceCost, declCurrencyRate, declCurrencyQuant, targetInvoice);
+		// Without a rate there is no result, and the submitted invoice stays as it is.
+		if (res != null) {
+			report(def, params, form, targetInvoice, res);
+		}
+	}
+
+	private static void report(JSONDefinition def, Parameters params, Form form, String targetCost, BigDecimal res) {
 		Choice ch = new Choice();
 		ch.add(targetCost, "", res, 0);
 		def.addChoice(ch);
@@ -73,14 +91,8 @@
 			rate = new Double(0);
 		}
 
-		Integer ratio = (Integer) Util.get(dec, declCurrencyQuant);
-		// A missing or zero quantity becomes 1 and is stored on the declaration, so the division
-		// never sees zero. For example, rate 2.5, invoice 400 and quantity 1 give 1000.
-		if (ratio == null || ratio.doubleValue() == 0) {
-			ratio = 1;
-			Util.set(dec, ratio, declCurrencyQuant);
-			dec.store();
-		}
+		// For example, rate 2.5, invoice 400 and quantity 1 give 1000.
+		Integer ratio = getQuantity(dec, declCurrencyQuant);
 
 		BigDecimal res1 = BigDecimal.valueOf(rate.doubleValue()).multiply(BigDecimal.valueOf(invoice.doubleValue()))
 				.divide(BigDecimal.valueOf(ratio.intValue()), MathUtil.MATH_CONTEXT)
@@ -91,4 +103,41 @@
 
 		return res1;
 	}
+
+	/**
+	 * Inverse of updateCost: cost times quantity divided by rate. Returns null and changes nothing
+	 * when the rate is missing or zero.
+	 */
+	public static BigDecimal updateInvoice(Instance ware, String sourceCost, String declCurrencyRate, String declCurrencyQuant, String targetInvoice) {
+		Instance dec = (Instance) Util.get(ware, "declaration");
+		Double rate = (Double) Util.get(dec, declCurrencyRate);
+		if (rate == null || rate.doubleValue() == 0) {
+			return null;
+		}
+
+		Double cost = (Double) Util.get(ware, sourceCost);
+		if (cost == null) {
+			cost = new Double(0);
+		}
+
+		Integer ratio = getQuantity(dec, declCurrencyQuant);
+		BigDecimal res = BigDecimal.valueOf(cost.doubleValue()).multiply(BigDecimal.valueOf(ratio.intValue()))
+				.divide(BigDecimal.valueOf(rate.doubleValue()), MathUtil.MATH_CONTEXT)
+				.setScale(CurrencyUtil.getDefaultCurrencyScale(dec), BigDecimal.ROUND_HALF_UP);
+		Util.set(ware, new Double(res.doubleValue()), targetInvoice);
+
+		return res;
+	}
+
+	private static Integer getQuantity(Instance dec, String declCurrencyQuant) {
+		Integer ratio = (Integer) Util.get(dec, declCurrencyQuant);
+		// A missing or zero quantity becomes 1 and is stored on the declaration, so updateCost
+		// never divides by zero.
+		if (ratio == null || ratio.doubleValue() == 0) {
+			ratio = 1;
+			Util.set(dec, ratio, declCurrencyQuant);
+			dec.store();
+		}
+		return ratio;
+	}
 }
